When the frequency picker row is bound to a model that already carries a frequency, it does nothing with it: no radio button is checked for it and the choice info text is not updated. A user who chose weekly earlier can therefore see an empty picker, or one left over from a previous bind.

The row should open showing the model's own frequency, with the matching button checked and the matching info text. Showing it must not report a selection through the callback. The monthly default for models without a frequency, and taps, should behave as they do today.

The row has two ways of reaching a visible selection today. A tap goes through the click listener, where each of the three branches checks its own button, invokes the callback and sets the info text. The other way is the default applied during bind, and that one only runs when the frequency is null. A model that arrives with a frequency falls through: the comment there says outright that a non-null value sends no callback and leaves the checked state as it was.

Sending no callback is right in that case, because whoever supplied the frequency already has it. Leaving the view alone is the gap. The model says which period is chosen and the row ignores it, so what appears is whatever the buttons and the info text held before. On a fresh row that is probably nothing checked. On a reused one it may be the choice of an earlier bind, which is worse, because it looks like a real answer to the question of which limit period applies.

Take a model whose frequency is LimitFrequency.Weekly. Under the present lines the null check fails, no button is touched, the info text is not set and the callback stays silent. With the new behaviour the weekly button becomes checked, the info text is built from data.limitChoice and data.weeklyChoice, and the callback still stays silent. If the same row was showing Monthly a moment earlier, today it goes on showing Monthly; afterwards it shows Weekly.

A model with a null frequency must come out exactly as before. Today the monthly button is checked, the info text is set from data.monthlyChoice, and then the callback receives LimitFrequency.Monthly. I keep those three steps in that order. The only difference is that the first two now act on a value that is either the model's frequency or Monthly, while the callback stays behind the null check. It still fires on each bind of such a model, as the comment in bind warns.

The simplest route would be to drop the null check and send the model's frequency through the same steps, callback included. I reject that because bind is not a user action. Reporting a choice each time the row is drawn would tell the owner something it already knows, and if the owner reacts by refreshing the list, it could set off another bind. Display and reporting need to be separate here.

The other tempting route is to add a three-way branch to the bind path and leave the listener alone. That would work, but the pairing of a frequency with its button and its choice text would then exist twice, and the copies could drift apart. I prefer one place that knows which button belongs to a frequency and one that knows which text does, with the tap, the default and the model's value all using them. The listener branches then shrink to naming the frequency that was tapped.

I keep button and text as two separate steps because the existing paths order them differently. A tap checks the button, invokes the callback and then writes the text, whereas the default writes the text before the callback. The difference probably matters to nobody, but folding both steps into one would quietly reorder one of the paths, and nothing about this need calls for that.

The code names three frequencies: Daily, Weekly and Monthly. I can't be sure from here that the type has no others, so a value outside those three leaves the buttons and text untouched, which is what happens to every non-null value today. I also only ever check a button and never uncheck one, as the present code does. That relies on the three buttons excluding one another in the layout, which taps already depend on, but it is worth confirming.

One consequence deserves a check with the owner of the model. Once the row follows data.frequency, a rebind shows what the model says. If a user taps Daily and the callback stores that somewhere without refreshing the model, a later bind with a model still holding Weekly puts the row back on Weekly. I think that is the correct reading, since a row should reflect its model, but the screen probably has to supply an updated model after a tap.

Tests should bind one model per frequency and assert the checked button, the info text and zero callback invocations. Binding a Weekly model to a holder that last showed Monthly covers the reuse case. A null model should still give the monthly button, the monthly text and a single Monthly callback per bind, and a tap on each button should report its own frequency once. The comments describing bind and the default also need rewording, because they currently say that only a missing frequency is handled.

@@ -4,7 +4,8 @@
  * holder's bind fills the title and button labels from string resource ids in the model, applies a
  * monthly default when the model has no frequency, then attaches click listeners. Each selection,
  * whether the default or a tap, checks a button, invokes the callback and rewrites the info text
- * from the model's choice string.
+ * from the model's choice string. A frequency that comes with the model is shown the same way, but
+ * without the callback.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.limits
 
@@ -64,8 +65,9 @@
             binding.root
         ) {
         /**
-         * Labels are set first, then the default may fire the callback and set the info text, then
-         * listeners are attached. The model fields used here are string resource ids, not text.
+         * Labels are set first, then the model's frequency or the default is shown, then listeners
+         * are attached. Only the default fires the callback. The label fields used here are string
+         * resource ids, not text.
          */
         override fun bind(data: RegistrationRadioViewModel) {
             with(binding){
@@ -75,7 +77,7 @@
                 monthlyLimitDepositRadioBtn.text = itemView.context.getString(data.monthlyLimit)
             }
             // Runs on every bind, so a model with a null frequency triggers a Monthly callback
-            // each time the row is bound.
+            // each time the row is bound. A non-null frequency is only shown.
             initRadioFrequency(data.frequency, data)
             handleRadio(data)
         }
@@ -95,36 +97,46 @@
             // any other id does nothing.
             view.setSafeOnClickListener { view ->
                 when (view.id) {
-                    R.id.dailyLimitDepositRadioBtn -> {
-                        // Each branch checks its own button, sends the matching frequency, then
-                        // shows the choice text built from that frequency's label. For example, a
-                        // daily tap sends LimitFrequency.Daily, and the label comes from
-                        // data.dailyChoice.
-                        binding.dailyLimitDepositRadioBtn.isChecked = true
-                        frequencySelectedCallback.invoke(LimitFrequency.Daily)
-                        setLimitChoiceInfo(data.limitChoice,data.dailyChoice)
-                    }
-                    R.id.weeklyLimitDepositRadioBtn -> {
-                        binding.weeklyLimitDepositRadioBtn.isChecked = true
-                        frequencySelectedCallback.invoke(LimitFrequency.Weekly)
-                        setLimitChoiceInfo(data.limitChoice,data.weeklyChoice)
-                    }
-                    R.id.monthlyLimitDepositRadioBtn -> {
-                        binding.monthlyLimitDepositRadioBtn.isChecked = true
-                        frequencySelectedCallback.invoke(LimitFrequency.Monthly)
-                        setLimitChoiceInfo(data.limitChoice,data.monthlyChoice)
-                    }
+                    R.id.dailyLimitDepositRadioBtn -> selectFrequency(LimitFrequency.Daily, data)
+                    R.id.weeklyLimitDepositRadioBtn -> selectFrequency(LimitFrequency.Weekly, data)
+                    R.id.monthlyLimitDepositRadioBtn -> selectFrequency(LimitFrequency.Monthly, data)
                 }
             }
         }
 
         private fun initRadioFrequency(frequency: LimitFrequency?, data: RegistrationRadioViewModel) {
-            // Only a null frequency is handled. A non-null one sends no callback and leaves the
-            // buttons' checked state as it was.
+            // The model's own frequency is shown without a callback. Only the Monthly default, used
+            // when the model has none, is reported.
+            val shownFrequency = frequency ?: LimitFrequency.Monthly
+            checkRadio(shownFrequency)
+            showLimitChoice(shownFrequency, data)
             if (frequency == null){
-                binding.monthlyLimitDepositRadioBtn.isChecked = true
-                setLimitChoiceInfo(data.limitChoice,data.monthlyChoice)
                 frequencySelectedCallback.invoke(LimitFrequency.Monthly)
+            }
+        }
+
+        private fun selectFrequency(frequency: LimitFrequency, data: RegistrationRadioViewModel) {
+            checkRadio(frequency)
+            frequencySelectedCallback.invoke(frequency)
+            showLimitChoice(frequency, data)
+        }
+
+        // A frequency without a button here leaves the row as it was.
+        private fun checkRadio(frequency: LimitFrequency) {
+            when (frequency) {
+                LimitFrequency.Daily -> binding.dailyLimitDepositRadioBtn.isChecked = true
+                LimitFrequency.Weekly -> binding.weeklyLimitDepositRadioBtn.isChecked = true
+                LimitFrequency.Monthly -> binding.monthlyLimitDepositRadioBtn.isChecked = true
+                else -> Unit
+            }
+        }
+
+        private fun showLimitChoice(frequency: LimitFrequency, data: RegistrationRadioViewModel) {
+            when (frequency) {
+                LimitFrequency.Daily -> setLimitChoiceInfo(data.limitChoice,data.dailyChoice)
+                LimitFrequency.Weekly -> setLimitChoiceInfo(data.limitChoice,data.weeklyChoice)
+                LimitFrequency.Monthly -> setLimitChoiceInfo(data.limitChoice,data.monthlyChoice)
+                else -> Unit
             }
         }
 
